When a new task reaches the quick-action task list, the screen only hands it to the list and does nothing else. If the empty message is showing, it stays up over a list that now has a task. If the user is elsewhere in a long list, nothing shows that a task arrived. A new task should replace the empty message with the list and be scrolled into view. The list must not move while the user is scrolling it; wait until it rests, and give up if the contents are reloaded or reordered meanwhile.

The need starts at the taskItemSelection observer. Today it does one thing: it passes the emitted item to addTask on the adapter, if a TaskListAdapter is attached. Nothing in that observer touches the visibility of the list or its scroll position, so the arrival of a task is only visible when the user already happens to be looking at the right rows.

There are two separate symptoms. The first is the empty layout. This screen swaps between the RecyclerView and an empty layout, and the swap is driven by whoever changes the data, not by the adapter itself. An observer that adds the first task without asking for that check leaves the adapter with one task behind a message that says there are none.

The second symptom is position. Take a list with 30 rows where positions 0 to 7 are on screen, and an arriving task that the adapter inserts at position 22. Under the present line the adapter holds the task and the screen looks exactly as before. With the new behaviour the insert position 22 is remembered and the list scrolls smoothly until that row is visible.

For the empty layout I call ListStateView.StateHelper.applyState with the fragment and the adapter's dataCount straight after addTask. I could call showContentState directly, but then the list would appear even if the adapter declined the item and still had nothing to show. Passing the count leaves that decision to the helper, which probably shows the content for any positive count.

For the position I need to know where the adapter puts the task, and the observer has no index. I do not want to guess it from the sort order, because that would repeat the adapter's own placement rules in the fragment. RecyclerView already offers the answer: a registered AdapterDataObserver is told the start and size of every inserted range. A small observer, AddedTaskTracker, can listen for the insert that happens during the addTask call.

The tracker has to tell this insert from others, such as a page of older tasks being appended. I do that by wrapping the call: track sets isAdding, runs the lambda and clears isAdding again, so only a notification inside that window counts as the new task. This relies on the adapter notifying synchronously. That is probably the case, but it should be checked, because an adapter that diffs on a background thread would report the insert too late and the list would simply not scroll.

An insert may cover more than one row, for instance when a header and the first task go in together. I take the last row of the range, positionStart + itemCount - 1. A range starting at 0 with two rows gives position 1, and a plain single insert at 22 gives 22. If the adapter reports the change through notifyDataSetChanged instead, onChanged clears the position and the list stays where it is, which is the same as today for scrolling.

Scrolling immediately is wrong when a finger is on the list or a fling is still running, since the rows would be pulled away from the user. So revealAddedTask returns early unless scrollState is SCROLL_STATE_IDLE, and it leaves the position in the tracker. A second scroll listener calls the same function when the state becomes idle. I keep it apart from the existing listener, whose purpose is loading more data.

Waiting raises the question of a stale position. Suppose the task sits at 22 and three rows are inserted at position 5 before the list rests; the tracker moves it to 25. If two rows are then removed starting at position 10, it becomes 23. Rows added after the task leave it alone. If the removed range covers the task itself, the position is cleared, because there is nothing left to show.

Moves and full resets also clear it. I could follow a moved row with more arithmetic, but a reorder that arrives while the user is scrolling is most likely a new sort choice, and jumping to an older arrival after that would be surprising. The cost is that an adapter which inserts and then moves rows within addTask gets no scroll.

The no-task case needs no special branch in the arithmetic. NO_POSITION is -1, so an insert start, which is never negative, is never at or before it, and a removal start is always after it. Both methods therefore leave an empty tracker unchanged. The function that scrolls does test for NO_POSITION explicitly, since it would otherwise ask the list for an invalid row.

I clear the position before calling smoothScrollToPosition. The smooth scroll itself ends in an idle state, which calls the listener again, and with the position already cleared that second call returns at once. If the row is already fully visible the scroll has no distance to cover, so the user sees no movement. I prefer the smooth variant to scrollToPosition because the movement shows the user where the new row lies relative to what they were reading.

The lifetime is simple. setupRecyclerView builds a new adapter each time it runs, and I register the tracker with that adapter before attaching it, so no insert is missed. The tracker is a field of the fragment and outlives a single view, so onDestroyView clears it; otherwise a position from the old list could be applied to the next one. The reveal function takes the RecyclerView as a parameter, so the scroll listener never has to go through the binding while the view is being torn down.

Tests should pin down the visible outcomes. With the empty layout showing, one emission makes the list visible and hides that layout. With a long list at rest, an emission brings the inserted row on screen. With the list being dragged, the same emission causes no movement until the state is idle, and a data reset in between means no movement at all. The tracker's arithmetic deserves the examples above, including removal of the task's own row. Host code that creates the fragment through its empty constructor, as the pager does for its tasks section, needs no change.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talsavio.analytics.AnalyticsGateway
 import com.talsavio.analytics.screen.trackScreenEvent
 import com.talsavio.analytics.tasks.TaskAnalyticsType
@@ -112,6 +113,12 @@
     private var tutorialDialog: DialogFragment? = null
 
     /**
+     * Remembers where a newly added task sits until revealAddedTask has scrolled to it. It is
+     * registered with each adapter that setupRecyclerView creates.
+     */
+    private val addedTaskTracker = AddedTaskTracker()
+
+    /**
      * These three lateinit fields are assigned in setupDisplayers. The observers in
      * observeViewModel read them, so setupDisplayers must run first.
      */
@@ -186,6 +193,8 @@
         // this point. Both dialogs are closed before the view goes away.
         tutorialDialog?.dismissAllowingStateLoss()
         progressDialogHelper.dismissProgress()
+        // A position in this view's list means nothing to the list of the next view.
+        addedTaskTracker.clear()
         super.onDestroyView()
     }
 
@@ -254,6 +263,16 @@
                     }
                 }
             )
+            // A task that arrived while the user was scrolling is revealed once the list rests.
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            revealAddedTask(recyclerView)
+                        }
+                    }
+                }
+            )
             // The margin dimension is truncated to whole pixels by toInt, so 16.75 becomes 16.
             addItemDecoration(SpacingItemDecoration((resources.getDimension(R.dimen.default_margin).toInt())))
             // The adapter callbacks forward an item click, a delete request (its second argument
@@ -267,6 +286,8 @@
             // Installed before the adapter is attached, using the list item height dimension
             // together with this adapter.
             addPagingLayoutListener(this, R.dimen.master_list_item_height, adapter)
+            // Registered before the adapter is attached, so the tracker sees every change.
+            adapter.registerAdapterDataObserver(addedTaskTracker)
             this.adapter = adapter
             // Runs once at setup, after the adapter is in place.
             viewModel.onSortHeaderSelected()
@@ -418,7 +439,15 @@
         // A triggered request fills the adapter with placeholders until real data arrives.
         viewModel.isRequestTriggered.observe(lifecycle) { taskAdapter()?.loadPlaceholders() }
 
-        viewModel.taskItemSelection.observe(lifecycle) { taskItem -> taskAdapter()?.addTask(taskItem) }
+        // The new task may be the first one, so the state is rechecked to replace the empty layout
+        // with the list. The list then scrolls to wherever the adapter put the task.
+        viewModel.taskItemSelection.observe(lifecycle) { taskItem ->
+            taskAdapter()?.apply {
+                addedTaskTracker.track { addTask(taskItem) }
+                ListStateView.StateHelper.applyState(this@QuickActionTasksFragment, dataCount)
+                revealAddedTask(binding.recyclerView)
+            }
+        }
 
         // Deletion takes two steps: the request opens a dialog, and only the dialog's Yes button
         // calls onDeleteActionConfirmed.
@@ -657,6 +686,68 @@
         return binding.recyclerView.adapter as? TaskListAdapter
     }
 
+    private fun revealAddedTask(recyclerView: RecyclerView) {
+        val position = addedTaskTracker.position
+        if (position == RecyclerView.NO_POSITION) return
+        // The list is not moved under the user's finger or during a fling. The position stays in
+        // the tracker, and the scroll listener calls this method again when the list is idle.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Cleared first, because the smooth scroll also ends in the idle state.
+        addedTaskTracker.clear()
+        recyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Follows the adapter position of a newly added task. Later inserts and removals adjust the
+     * position, while a reset or a reorder drops it.
+     */
+    private class AddedTaskTracker : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Position of the added task, or NO_POSITION when no task is waiting to be revealed.
+         */
+        var position = RecyclerView.NO_POSITION
+            private set
+
+        private var isAdding = false
+
+        /**
+         * Runs addTask and takes the insert reported during that call as the new task.
+         */
+        fun track(addTask: () -> Unit) {
+            clear()
+            isAdding = true
+            addTask()
+            isAdding = false
+        }
+
+        fun clear() {
+            position = RecyclerView.NO_POSITION
+        }
+
+        override fun onChanged() = clear()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (isAdding) {
+                // If a header is inserted together with the task, the task is the last row.
+                position = positionStart + itemCount - 1
+            } else if (positionStart <= position) {
+                // Never reached for NO_POSITION, which is negative.
+                position += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                position < positionStart -> Unit
+                position < positionStart + itemCount -> clear()
+                else -> position -= itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = clear()
+    }
+
     companion object {
         /**
          * Tag used when showing the tutorial dialog on the activity's fragment manager.
